getCloselyPreSize takes an isPortrait flag but never uses it. Camera preview sizes are always reported landscape, with width as the long side. So when a portrait surface such as 1080x1920 is passed, the exact-size match can never succeed. The ratio comparison is also made against the inverted ratio, which steers the choice toward the squarest size instead of one with the screen's shape. A portrait screen then gets a distorted or badly cropped preview. The flag should be honoured so that portrait and landscape callers get the same, correctly shaped preview size.

The preview chooser starts by copying SurfaceWidth into ReqTmpWidth and SurfaceHeight into ReqTmpHeight unchanged. A comment right above states this outright: widths and heights are compared as passed, with no swap based on isPortrait. The flag is in the signature but is not documented as part of the call, and nothing in the method reads it. Every later step runs on the raw surface dimensions.

Camera.Size values from the preview size list describe the sensor output. On practically every device they are landscape: 1920x1080, 1280x720, 640x480, with width larger than height. A portrait surface reports the opposite, for example 1080x1920. Two things go wrong because of that mismatch. The first loop looks for size.width == ReqTmpWidth and size.height == ReqTmpHeight, so a portrait request of 1080x1920 never matches the 1920x1080 that the camera actually offers. The second loop measures Math.abs(reqRatio - curRatio), where reqRatio is below 1 for a portrait surface and every curRatio is above 1. The smallest difference then belongs to whichever size is closest to square, not to the one with the screen's proportions.

A concrete case shows the damage. Take a portrait request of 1080x1920 against a list of 1920x1080, 1280x720 and 640x480. Today the exact-match loop finds nothing. reqRatio is 0.5625. The two 16:9 entries have curRatio about 1.7778, a difference of about 1.2153. The 4:3 entry has curRatio about 1.3333, a difference of about 0.7708. The method returns 640x480, a low-resolution 4:3 size for a 16:9 screen. With the sides swapped first, the request becomes 1920x1080 and the exact-match loop returns 1920x1080 immediately.

A case without an exact match behaves the same way. Take a portrait 1080x2160 request against 1920x1080 and 1280x960. Today reqRatio is 0.5, the differences are about 1.2778 and 0.8333, and 1280x960 wins. After swapping, the request is 2160x1080 with ratio 2.0, the differences are about 0.2222 and 0.6667, and 1920x1080 wins. That is the widest size available, the closest to the 2:1 screen.

The fix is to let isPortrait decide the orientation of the request before either loop runs. When it is true, ReqTmpWidth takes SurfaceHeight and ReqTmpHeight takes SurfaceWidth. When it is false, they stay as they are today. The rest of the method is already written in terms of ReqTmpWidth and ReqTmpHeight, including the exact-match test and the reqRatio computation. So both loops pick up the corrected request without further change. The variables were clearly meant as the normalised request, and filling them correctly is the smallest change that repairs both loops.

I considered a different normalisation: always put the longer surface side into ReqTmpWidth and ignore the flag entirely. It would be forgiving toward a caller that already swaps the sides itself. But it gives the wrong answer for a portrait view that happens to be wider than tall. In portrait mode the camera image is shown rotated, so its long side runs vertically whatever shape the view has. Only the flag captures that, and it is the parameter the method already advertises. Honouring it keeps the public signature and the meaning of its arguments unchanged.

The landscape path does not change at all. With isPortrait false the request is exactly what it is today, so the same size comes back for every input. Only calls with isPortrait true return different sizes. That is the behaviour this task asks for.

Edge cases carry over unchanged. With an empty list both loops are skipped and null comes back, as before. For a portrait request the swap moves a zero surface width into ReqTmpHeight. A zero there makes reqRatio Infinity or NaN, every difference is then Infinity or NaN, none is below Float.MAX_VALUE, and the method returns null. That is the same outcome a zero height gives today, now reached from the side that actually becomes the divisor. A size in the list with a zero height still yields an infinite curRatio and is still never chosen.

Ties keep their current rule. The comparison is a strict <, so the earliest size with the smallest difference wins. The existing comment illustrates this with 720x1280 and 540x960 against a 1080x1920 request. Those are portrait sizes a camera would not normally report, and the example only worked because the request was not swapped. I will restate it with landscape sizes. A portrait 1080x1920 request becomes 1920x1080 with ratio about 1.7778. Then 1280x720 and 960x540 both differ from it by 0, since all three are exactly 16:9 and the float divisions round identically. Whichever of the two comes first wins.

Several comments become false or incomplete and need mending. The comment asserting there is no swap based on isPortrait must go, replaced by one explaining why the swap exists. The method Javadoc lists SurfaceWidth, SurfaceHeight and preSizeList but says nothing about isPortrait. I will add an @param entry in the same style as the others, explaining that a true value swaps width and height before comparing against the landscape preview sizes. The file-level comment describes preview choice as an exact width and height match followed by the closest ratio. It should mention that the request is turned to landscape first for a portrait surface.

getCloselyScreenSize stays as it is. It scales a screen length by the chosen size's height over width, and its meaning depends on which screen length the caller passes. That contract is separate from choosing the size, and changing it would alter results for callers that already pass the right side. getPropPictureSize and the bitmap rotation code do not touch the preview request, so they are outside this task.

Callers probably compute isPortrait from the current display orientation and pass the view's raw width and height. That is the usage the signature invites, and the new behaviour serves it. If any caller turned out to swap the dimensions itself while also passing true, it would now get a double swap. That remains to be checked where the method is used, but it would be a misuse of the flag as documented.

A test should pin down the portrait cases above with mocked Camera.Size entries. A portrait 1080x1920 request against 1920x1080, 1280x720 and 640x480 must return the 1920x1080 instance, not 640x480. A portrait 1080x2160 request against 1920x1080 and 1280x960 must return 1920x1080. The same inputs with isPortrait false must return exactly what they returned before the fix, which guards the landscape path. A portrait tie between 1280x720 and 960x540 should return whichever was listed first. An empty list should still give null.

Nothing else depends on the chosen order or on stored data. The change stays inside the method's own computation and mends the comments that described the old, flag-ignoring behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chooses camera preview and picture sizes from a list of supported sizes, and corrects the
- * orientation of captured bitmaps. Preview choice prefers an exact width and height match, and
- * otherwise the closest width/height ratio. getCloselyScreenSize then scales a screen length by
+ * orientation of captured bitmaps. Preview choice first turns a portrait request into the
+ * landscape orientation that camera preview sizes are reported in, then prefers an exact width
+ * and height match, and otherwise the closest width/height ratio. getCloselyScreenSize then
+ * scales a screen length by
  * the chosen size's height/width. Picture choice sorts the list by width through the shared
  * comparator and takes the first size at least as wide as asked. Bitmap correction reads the
  * camera's orientation, rotates by it, and mirrors images from the front camera.
@@ -29,6 +31,7 @@
     /**
      * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选取）
      *
+     * @param isPortrait      界面是否为竖屏；为 true 时先交换原宽和原高，再与横向的预览尺寸对比
      * @param SurfaceWidth    需要被进行对比的原宽
      * @param SurfaceHeight   需要被进行对比的原高
      * @param preSizeList     是需要对比的预览尺寸列表
@@ -36,9 +39,19 @@
      */
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int SurfaceWidth, int SurfaceHeight, List<Camera.Size> preSizeList) {
 
-        // Widths and heights are compared as passed, with no swap based on isPortrait.
-        int ReqTmpWidth = SurfaceWidth;
-        int ReqTmpHeight = SurfaceHeight;
+        // Camera preview sizes are reported in the sensor's landscape orientation, with width as
+        // the long side. A portrait surface has its sides the other way round, so they are
+        // swapped before comparing; otherwise no exact match can ever be found and the ratio
+        // comparison runs against the inverse ratio, favouring the squarest size.
+        int ReqTmpWidth;
+        int ReqTmpHeight;
+        if (isPortrait) {
+            ReqTmpWidth = SurfaceHeight;
+            ReqTmpHeight = SurfaceWidth;
+        } else {
+            ReqTmpWidth = SurfaceWidth;
+            ReqTmpHeight = SurfaceHeight;
+        }
         //先查找preview中是否存在与surfaceview相同宽高的尺寸
         for (Camera.Size size : preSizeList) {
             if ((size.width == ReqTmpWidth) && (size.height == ReqTmpHeight)) {
@@ -55,9 +68,11 @@
         for (Camera.Size size : preSizeList) {
             curRatio = ((float) size.width) / size.height;
             float c = Math.abs(reqRatio - curRatio);
-            // The strict < keeps the earliest size on ties. E.g. for 1080x1920 (ratio 0.5625),
-            // 720x1280 and 540x960 both differ by 0, so 720x1280 wins if it comes first. With a
-            // height of 0 the ratio is Infinity, no c is below MAX_VALUE, and null is returned.
+            // The strict < keeps the earliest size on ties. E.g. a portrait 1080x1920 request
+            // becomes 1920x1080 (ratio 1.7778), so 1280x720 and 960x540 both differ by 0 and
+            // 1280x720 wins if it comes first. With a height of 0 the ratio is Infinity, no c is
+            // below MAX_VALUE, and null is returned; the same holds when the requested height
+            // after the swap is 0.
             if (c < deltaRatioMin) {
                 deltaRatioMin = c;
                 retSize = size;
